Every method of BindDeviceRepositoryImpl repeats the whole route from the provider to the DAO, and every read spreads one null-safe mapping over several nested lines. The query that distinguishes one method from the next is hard to pick out, and any change to how the DAO is obtained has to be made six times. Please simplify the class so that obtaining the DAO is expressed once and each read is short enough to take in at a glance. Behaviour must stay the same: the provider is asked on every call, and a missing record still gives null.

All six methods begin by calling getBindDeviceDao() on bindDeviceDaoProvider and then run a single DAO function on the result. Four of them are reads, and each of these finishes with the same null-safe step: if there is an entity, pass it to BindDeviceMapper.toBindDevice, otherwise return null. The only real differences between the methods are the DAO function and its arguments. Those differences sit in the middle of long lines or between nested braces, so the repeated parts draw more attention than the query does.

The cause is that the class has no member that stands for "the DAO for this call", so each method spells out the lookup itself. I want a private property, bindDeviceDao, whose getter calls the provider. The methods then read as an operation on the DAO, and the lookup exists in one place. The property needs no declared type, because Kotlin infers it from the getter.

The property must have a getter and not an initialiser. A stored value, or a lazy one, would look almost the same, but it would ask the provider once and keep that DAO for the life of the repository. Today each method asks again, and the provider may depend on that, for example if it can hand out a different DAO later. Since the two forms are so easy to confuse, I put a short comment above the property that states the intent, so that nobody turns it into a field as a tidy-up.

For the mapping I considered a private helper that takes the nullable entity and returns a nullable BindDevice. It would have to name the entity type, which none of these methods does now, and it would only wrap one mapper call. Putting the existing let on a single line removes most of the noise without another layer. I also keep the lambda instead of passing a method reference to toBindDevice, because the lambda makes exactly the call that is made today and assumes nothing more about how BindDeviceMapper is declared.

The three suspend reads become expression bodies with their explicit BindDevice? return type kept, so their signatures do not change. I leave saveDevice and deleteDevice with block bodies on purpose. With an expression body, an override without a declared return type would take its type from the DAO call, and that would stop compiling if insertBindDevice or deleteBindDevice returned something other than Unit, such as a row id or a count. A block body discards the result, as it does now.

Two example inputs show that results are the same. For findDevice("a1") with no matching record, the present code gets the DAO, findById returns null, the let is skipped and the caller gets null; the new expression takes the same steps to the same null. For observeDevices("o1", "w1", null), the present flow maps a null emission to null and an entity emission to a BindDevice, and the one-line map does the same for both. The DAO is also still fetched when observeDevices is called, not when the flow is collected, because the getter runs while the return expression is being evaluated.

Evaluation order in saveDevice deserves a check, since two calls are involved. At present the provider is asked first and BindDeviceMapper.toEntity runs second, as the argument. With bindDeviceDao as the receiver, the getter runs first and the mapper second, so an exception from either one surfaces at the same point as before. The constructor keeps its single BindDeviceDaoProvider parameter, so the dependency injection module that builds the repository from a provider needs no change.

A test should pin down the one thing that could go wrong unnoticed here, which is how often the provider is asked. With a fake provider that counts requests, two calls to findDevice should raise the count by two, and with one that returns a different DAO the second time, the second call should read from the second DAO. Beyond that, each read is worth one case with a record and one without, where the latter expects null, and observeDevices should be given a flow that emits an entity and then null.

@@ -17,6 +17,10 @@
     private val bindDeviceDaoProvider: BindDeviceDaoProvider
 ) : DeviceRepository {
 
+    // A getter rather than a stored value, so that every call asks the provider for the DAO.
+    private val bindDeviceDao
+        get() = bindDeviceDaoProvider.getBindDeviceDao()
+
     override fun observeDevices(
         outletId: String,
         warehouseId: String,
@@ -24,49 +28,36 @@
     ): Flow<BindDevice?> {
         // The mapping runs on each emission, so every DAO update yields either a new BindDevice or
         // null when no record matches.
-        return bindDeviceDaoProvider
-            .getBindDeviceDao()
+        return bindDeviceDao
             .observeBindDevice(outletId, warehouseId, cashboxId)
-            .map { entity ->
-                entity?.let {
-                    BindDeviceMapper.toBindDevice(it)
-                }
-            }
+            .map { entity -> entity?.let { BindDeviceMapper.toBindDevice(it) } }
     }
 
     override suspend fun saveDevice(bindDevice: BindDevice) {
-        bindDeviceDaoProvider.getBindDeviceDao().insertBindDevice(BindDeviceMapper.toEntity(bindDevice))
+        bindDeviceDao.insertBindDevice(BindDeviceMapper.toEntity(bindDevice))
     }
 
-    override suspend fun findDevice(id: String): BindDevice? {
-        return bindDeviceDaoProvider.getBindDeviceDao().findById(id)?.let {
-            BindDeviceMapper.toBindDevice(it)
-        }
-    }
+    override suspend fun findDevice(id: String): BindDevice? =
+        bindDeviceDao.findById(id)?.let { BindDeviceMapper.toBindDevice(it) }
 
     /**
      * cashboxId is non-null here although the DAO query accepts null, so this path cannot ask for
      * a record without a cashbox.
      */
-    override suspend fun loadDevice(outletId: String, warehouseId: String, cashboxId: String): BindDevice? {
-        return bindDeviceDaoProvider.getBindDeviceDao().findByOutletWarehouseAndCashbox(outletId, warehouseId, cashboxId)?.let {
-            BindDeviceMapper.toBindDevice(it)
-        }
-    }
+    override suspend fun loadDevice(outletId: String, warehouseId: String, cashboxId: String): BindDevice? =
+        bindDeviceDao
+            .findByOutletWarehouseAndCashbox(outletId, warehouseId, cashboxId)
+            ?.let { BindDeviceMapper.toBindDevice(it) }
 
     override suspend fun deleteDevice(id: String) {
-        bindDeviceDaoProvider.getBindDeviceDao().deleteBindDevice(id)
+        bindDeviceDao.deleteBindDevice(id)
     }
 
     override suspend fun findDeviceByOutlet(
         outletId: String,
         warehouseId: String
-    ): BindDevice? {
-        return bindDeviceDaoProvider.getBindDeviceDao().findByOutletAndWarehouse(
-            outletId = outletId,
-            warehouseId = warehouseId
-        )?.let {
-            BindDeviceMapper.toBindDevice(it)
-        }
-    }
+    ): BindDevice? =
+        bindDeviceDao
+            .findByOutletAndWarehouse(outletId = outletId, warehouseId = warehouseId)
+            ?.let { BindDeviceMapper.toBindDevice(it) }
 }
